Several providers in AppComponentImpl can be read under two names, and one under three. Nothing keeps those names in agreement. Any code can replace the provider under one name while the other still gives out the earlier object, and while the component is being built one name is already usable when the other is still null. Names for the same provider must always lead to the same object, both during construction and afterwards, and replacing just one of them should not be possible. Providers with a single name stay replaceable, and everything that reads these fields keeps working unchanged.

AppComponentImpl keeps one provider per id in a public field and then offers some of those providers a second time under another name. The alias declarations carry the id as a trailing comment, so trackerProvider is marked id 3 and is meant to be the same thing as firebaseTrackerProvider. There are 17 such aliases over 16 source fields, because id 1 has two: circuitBreakerDialogViewModelProvider and configBridgeProvider both stand for eventConfigProvider.

The sharing is only a copied reference. The constructor ends with a run of plain assignments such as this.articleViewModelProvider = this.moshiProvider, and from then on the two fields have nothing to do with each other. All of them are public and none is final, and the comment above moshiProvider even says that any code can replace a field later and that an alias would keep pointing at the earlier object. So the class documents a trap instead of closing it.

The trap matters because both names are in real use. DependencyProvider takes the event configuration through circuitBreakerDialogViewModelProvider, while the settings fragment takes it through configBridgeProvider. If the two ever part, two areas of the app work from different configuration objects, and nothing fails at the point where the mistake is made.

Take a concrete case. Call the provider built for id 1 P1, and let some code run component.eventConfigProvider = P2. Today that compiles, eventConfigProvider gives P2, and circuitBreakerDialogViewModelProvider and configBridgeProvider still give P1. With the new declarations the assignment is rejected by the compiler, so all three names give P1 for the life of the component.

There is a second, smaller way for the names to disagree, and it sits inside the constructor. Every factory call receives this, so a factory can look at the component while it is half built. Sources are filled in as their ids come up, but the aliases all wait until after id 68, the last id to be created. For most of the constructor an alias is null although its source is already there.

For an example of that, consider the createProvider call for id 45. By then participantRepositoryProvider, id 20, is set. If the factory reads onboardingCreateProfileViewModelProvider during that call, today it gets null, and calling get() on it throws NullPointerException, while the same provider under its other name works. With the new order the alias is set right after id 20, so both reads return the same object. I have no sign that a factory does this now; most probably they only store the component and read it later. It still costs nothing to make it right.

Both problems have one cause, which is that the pair is treated as two independent fields written at two distant moments. So I treat each pair as a unit. The 16 sources and the 17 aliases become final, and each alias is assigned directly after its source, before the next provider is created. No factory call falls between the two statements, so a factory sees either both names empty or both names set.

Making only the aliases final would not be enough. The source could still be replaced, and the alias would keep the earlier object, which is exactly the case the present comment describes. Making only the sources final leaves the mirror image open. Both ends have to be fixed for the promise to hold.

I considered making every provider field final, which would be more uniform. The fields with a single name do not have this problem, though: replacing contactViewModelProvider cannot make it disagree with another name, because it has none. Closing those as well would take away something the class allows today for no gain in what I am after. The field comment therefore has to state the rule, so that the mix of final and non-final fields reads as a decision. Anyone who gives a provider a second name later then knows to make that source final too.

Another route would be to drop the aliases and have every reader use the source field. That reaches into several other files, and these names are relied on there, so it is a different and larger job. Turning the aliases into methods that return the source has the same cost, since readers use them as fields. Keeping the fields, their names and their type means that every read compiles and behaves as before.

The one visible restriction is for code that writes to a shared field from outside the constructor: it no longer compiles. The readers I know of, in DependencyProvider, SwitchingProvider, the push and tracking services and EventApplication, only call get() on these fields. It still has to be checked that no other class assigns one. If one does, it is producing the split described above, and a compile error is the right way to find out.

The order of the creating calls must not move. The constructor already warns that a factory reading another field during its own call depends on that order, so 7, 6 and 5 still follow 3, and 59 to 62 still precede 58. Only the alias assignments change position, and they create nothing. Id 1 keeps its own construction through dagger.internal.a_2.a, and its two aliases follow straight after. Final fields also suit this shape of constructor: each is assigned once, and each source is definitely assigned before its alias reads it. I do not claim any stronger visibility between threads, because the component hands itself out before construction finishes.

Several comments become false and need to follow. The file header says that the two names agree as long as neither field is reassigned, and that the aliases are filled in after all the providers. The alias declarations say that they are set at the end of the constructor. The remarks inside the closing alias run explain a placement that no longer exists. The useful part of them, that an alias must come after its source or it stores null, belongs at the first pair instead.

A test should build a component and assert, for each of the 17 aliases, that it is the same instance as its source and not null, with both id 1 aliases compared against eventConfigProvider. A reflective check that all 33 shared fields are final would guard the rule against a later slip. For the construction window, a test would need a factory that reads the component during its own call, which probably takes more setup than it is worth; the adjacent assignments make that property easy to confirm by reading. It also has to be checked whether the constructor argument can be a simple stand-in in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the provider objects of an app-wide dependency graph. The constructor creates
- * one object per numbered id from 0 to 70 and stores each in a public field, then points a second
- * set of fields at some of those same objects. Code such as SwitchingProvider reads these fields
- * and calls get() on them to obtain repositories, trackers and other dependencies. Every provider
- * object exists once the constructor returns. The alias fields only hold shared references, so an
- * alias and its source give out the same provider object as long as neither field is reassigned.
+ * one object per numbered id from 0 to 70 and stores each in a public field. Some of those objects
+ * are also stored in a second, alias field right after they are created. Code such as
+ * SwitchingProvider reads these fields and calls get() on them to obtain repositories, trackers and
+ * other dependencies. Every provider object exists once the constructor returns. An alias and its
+ * source are both final and are assigned side by side, so they always give out the same provider
+ * object.
  */
 package app.di2;
 
@@ -27,14 +28,15 @@
      */
     public final AppComponentImpl self = this;
     /**
-     * Provider fields are public and not final. Each one is set exactly once in the constructor,
-     * but any code can replace it later, and an alias field below would keep pointing at the
-     * earlier object.
-     */
-    public q9.a_2 moshiProvider;
-    public q9.a_2 eventConfigProvider;
+     * Provider fields are public, and each one is set exactly once in the constructor. A field
+     * that also has an alias below is final, because replacing it would leave the alias pointing
+     * at the earlier object. The remaining fields have no second name to disagree with and stay
+     * assignable. When a provider is given an alias, make its field here final as well.
+     */
+    public final q9.a_2 moshiProvider;
+    public final q9.a_2 eventConfigProvider;
     public q9.a_2 contactViewModelProvider;
-    public q9.a_2 firebaseTrackerProvider;
+    public final q9.a_2 firebaseTrackerProvider;
     public q9.a_2 articleRepositoryProvider;
     public q9.a_2 eventDetailViewModelProvider;
     public q9.a_2 eventFilterViewModelProvider;
@@ -51,12 +53,12 @@
     public q9.a_2 newsletterViewModelProvider;
     public q9.a_2 notificationsViewModelProvider;
     public q9.a_2 onboardingAnonymousNameViewModelProvider;
-    public q9.a_2 participantRepositoryProvider;
+    public final q9.a_2 participantRepositoryProvider;
     public q9.a_2 onboardingRoleViewModelProvider;
     public q9.a_2 participantDetailViewModelProvider;
     public q9.a_2 profileQrViewModelProvider;
     public q9.a_2 profileSetupGpsViewModelProvider;
-    public q9.a_2 profileSetupImageViewModelProvider;
+    public final q9.a_2 profileSetupImageViewModelProvider;
     public q9.a_2 raceRepositoryProvider;
     public q9.a_2 profileSetupPrivacyViewModelProvider;
     public q9.a_2 profileSetupRoleViewModelProvider;
@@ -65,32 +67,32 @@
     public q9.a_2 profileStartNumberViewModelProvider;
     public q9.a_2 listShortcutsRepositoryProvider;
     public q9.a_2 programViewModelProvider;
-    public q9.a_2 rankingServiceProvider;
+    public final q9.a_2 rankingServiceProvider;
     public q9.a_2 rankingDaoProvider;
-    public q9.a_2 rankingCacheProvider;
-    public q9.a_2 rankingStoreProvider;
+    public final q9.a_2 rankingCacheProvider;
+    public final q9.a_2 rankingStoreProvider;
     public q9.a_2 sponsorRepositoryProvider;
-    public q9.a_2 sponsorServiceProvider;
-    public q9.a_2 sponsorDaoProvider;
+    public final q9.a_2 sponsorServiceProvider;
+    public final q9.a_2 sponsorDaoProvider;
     public q9.a_2 selfieRepositoryProvider;
-    public q9.a_2 selfieServiceProvider;
+    public final q9.a_2 selfieServiceProvider;
     public q9.a_2 timetableRepositoryProvider;
-    public q9.a_2 timetableServiceProvider;
+    public final q9.a_2 timetableServiceProvider;
     public q9.a_2 timetableDaoProvider;
     public q9.a_2 raceDetailViewModelProvider;
     public q9.a_2 ixlaViaViewModelProvider;
     public q9.a_2 notificationRepositoryProvider;
     public q9.a_2 zalveZoViewModelProvider;
     public q9.a_2 rankingViewModelProvider;
-    public q9.a_2 profileRepositoryProvider;
+    public final q9.a_2 profileRepositoryProvider;
     public q9.a_2 scanQrViewModelProvider;
     public q9.a_2 searchEventsViewModelProvider;
-    public q9.a_2 searchParticipantsViewModelProvider;
+    public final q9.a_2 searchParticipantsViewModelProvider;
     public q9.a_2 followerRepositoryProvider;
     public q9.a_2 selfieActionViewModelProvider;
-    public q9.a_2 gpsSessionRepositoryProvider;
+    public final q9.a_2 gpsSessionRepositoryProvider;
     public q9.a_2 settingsAppearanceViewModelProvider;
-    public q9.a_2 liveTrackingRepositoryProvider;
+    public final q9.a_2 liveTrackingRepositoryProvider;
     public q9.a_2 settingsFeaturesViewModelProvider;
     public q9.a_2 settingsPinCodeViewModelProvider;
     public q9.a_2 settingsUnitsViewModelProvider;
@@ -105,29 +107,31 @@
     /**
      * Names under which DependencyProvider, EventApplication and some Hilt_ bases and services read
      * some of the providers above:
-     * each is the same provider as the field of that id (set at the end of the constructor).
-     */
-    public q9.a_2 articleViewModelProvider; // id 0
+     * each is the same provider as the field of that id. The constructor sets an alias directly
+     * after its source field, and both are final, so the two can never refer to different
+     * providers.
+     */
+    public final q9.a_2 articleViewModelProvider; // id 0
     /**
      * Same object as eventConfigProvider, as is configBridgeProvider further down, so three fields
      * share the one provider built for id 1.
      */
-    public q9.a_2 circuitBreakerDialogViewModelProvider; // id 1
-    public q9.a_2 anonymousSettingsProvider; // id 42
-    public q9.a_2 savedEventsViewModelProvider; // id 39
-    public q9.a_2 rankingApiProvider; // id 59
-    public q9.a_2 genericDaoProvider; // id 61
-    public q9.a_2 zalveZoDaoProvider; // id 62
-    public q9.a_2 sponsorApiProvider; // id 64
-    public q9.a_2 sponsorCategoryProvider; // id 65
-    public q9.a_2 selfieApiProvider; // id 67
-    public q9.a_2 timetableApiProvider; // id 69
-    public q9.a_2 configBridgeProvider; // id 1
-    public q9.a_2 trackerProvider; // id 3
-    public q9.a_2 livePassingRepositoryProvider; // id 25
-    public q9.a_2 selfieViewModelProvider; // id 45
-    public q9.a_2 onboardingCreateProfileViewModelProvider; // id 20
-    public q9.a_2 settingsEditProfileViewModelProvider; // id 47
+    public final q9.a_2 circuitBreakerDialogViewModelProvider; // id 1
+    public final q9.a_2 anonymousSettingsProvider; // id 42
+    public final q9.a_2 savedEventsViewModelProvider; // id 39
+    public final q9.a_2 rankingApiProvider; // id 59
+    public final q9.a_2 genericDaoProvider; // id 61
+    public final q9.a_2 zalveZoDaoProvider; // id 62
+    public final q9.a_2 sponsorApiProvider; // id 64
+    public final q9.a_2 sponsorCategoryProvider; // id 65
+    public final q9.a_2 selfieApiProvider; // id 67
+    public final q9.a_2 timetableApiProvider; // id 69
+    public final q9.a_2 configBridgeProvider; // id 1
+    public final q9.a_2 trackerProvider; // id 3
+    public final q9.a_2 livePassingRepositoryProvider; // id 25
+    public final q9.a_2 selfieViewModelProvider; // id 45
+    public final q9.a_2 onboardingCreateProfileViewModelProvider; // id 20
+    public final q9.a_2 settingsEditProfileViewModelProvider; // id 47
 
     public AppComponentImpl(j.a_2 activityRetainedComponent) {
         // Assigned before any provider is created, so the instance passed to every later factory
@@ -136,12 +140,20 @@
         // The ids 0 to 70 are each used exactly once across these assignments. The calls differ
         // only in that number, so trace a field by its id rather than by its name.
         this.moshiProvider = ImageLoaderExtensions.createProvider(this, 0);
+        // An alias copies the reference its source holds at this moment, so it has to come after
+        // the source; the other way round it would store null. Every alias here follows its source
+        // directly, with no factory call in between, so a factory that looks at the partly built
+        // component finds both names set or both still null.
+        this.articleViewModelProvider = this.moshiProvider;
         // Id 1 is built differently from the others. A DependencyProvider holding this component
         // and the id is passed through dagger.internal.a_2.a, and that result is stored. Every
-        // other field comes straight from createProvider.
+        // other id comes straight from createProvider. This is the only provider with two aliases.
         this.eventConfigProvider = dagger.internal.a_2.a(new DependencyProvider(this, 1));
+        this.circuitBreakerDialogViewModelProvider = this.eventConfigProvider;
+        this.configBridgeProvider = this.eventConfigProvider;
         this.contactViewModelProvider = ImageLoaderExtensions.createProvider(this, 2);
         this.firebaseTrackerProvider = ImageLoaderExtensions.createProvider(this, 3);
+        this.trackerProvider = this.firebaseTrackerProvider;
         // Assignments are not in id order: 7, 6 and 5 come before 9 and 8, and then 4. Each call
         // receives this, so a factory that reads another provider field during its own call sees
         // null for every field assigned after it. Reordering these lines can therefore change what
@@ -167,7 +179,9 @@
         this.profileQrViewModelProvider = ImageLoaderExtensions.createProvider(this, 23);
         this.profileSetupGpsViewModelProvider = ImageLoaderExtensions.createProvider(this, 24);
         this.profileSetupImageViewModelProvider = ImageLoaderExtensions.createProvider(this, 25);
+        this.livePassingRepositoryProvider = this.profileSetupImageViewModelProvider;
         this.participantRepositoryProvider = ImageLoaderExtensions.createProvider(this, 20);
+        this.onboardingCreateProfileViewModelProvider = this.participantRepositoryProvider;
         this.profileSetupPrivacyViewModelProvider = ImageLoaderExtensions.createProvider(this, 27);
         this.profileSetupRoleViewModelProvider = ImageLoaderExtensions.createProvider(this, 28);
         this.profileSetupShareProfileViewModelProvider = ImageLoaderExtensions.createProvider(this, 29);
@@ -184,15 +198,19 @@
         this.scanQrViewModelProvider = ImageLoaderExtensions.createProvider(this, 40);
         this.searchEventsViewModelProvider = ImageLoaderExtensions.createProvider(this, 41);
         this.searchParticipantsViewModelProvider = ImageLoaderExtensions.createProvider(this, 42);
+        this.anonymousSettingsProvider = this.searchParticipantsViewModelProvider;
         this.profileRepositoryProvider = ImageLoaderExtensions.createProvider(this, 39);
+        this.savedEventsViewModelProvider = this.profileRepositoryProvider;
         this.selfieActionViewModelProvider = ImageLoaderExtensions.createProvider(this, 44);
         this.followerRepositoryProvider = ImageLoaderExtensions.createProvider(this, 43);
         this.settingsAppearanceViewModelProvider = ImageLoaderExtensions.createProvider(this, 46);
         this.gpsSessionRepositoryProvider = ImageLoaderExtensions.createProvider(this, 45);
+        this.selfieViewModelProvider = this.gpsSessionRepositoryProvider;
         this.settingsFeaturesViewModelProvider = ImageLoaderExtensions.createProvider(this, 48);
         this.settingsUnitsViewModelProvider = ImageLoaderExtensions.createProvider(this, 50);
         this.settingsPinCodeViewModelProvider = ImageLoaderExtensions.createProvider(this, 49);
         this.liveTrackingRepositoryProvider = ImageLoaderExtensions.createProvider(this, 47);
+        this.settingsEditProfileViewModelProvider = this.liveTrackingRepositoryProvider;
         this.shareResultViewModelProvider = ImageLoaderExtensions.createProvider(this, 52);
         this.pushTokenRepositoryProvider = ImageLoaderExtensions.createProvider(this, 51);
         this.shortcutViewModelProvider = ImageLoaderExtensions.createProvider(this, 54);
@@ -203,47 +221,24 @@
         // The ranking block follows the same pattern as the blocks above: ids 59 to 62 are set
         // before 58. Likewise 64 and 65 come before 63, 67 before 66, and 69 and 70 before 68.
         this.rankingServiceProvider = ImageLoaderExtensions.createProvider(this, 59);
+        this.rankingApiProvider = this.rankingServiceProvider;
         this.rankingDaoProvider = ImageLoaderExtensions.createProvider(this, 60);
         this.rankingCacheProvider = ImageLoaderExtensions.createProvider(this, 61);
+        this.genericDaoProvider = this.rankingCacheProvider;
         this.rankingStoreProvider = ImageLoaderExtensions.createProvider(this, 62);
+        this.zalveZoDaoProvider = this.rankingStoreProvider;
         this.rankingRepositoryProvider = ImageLoaderExtensions.createProvider(this, 58);
         this.sponsorServiceProvider = ImageLoaderExtensions.createProvider(this, 64);
+        this.sponsorApiProvider = this.sponsorServiceProvider;
         this.sponsorDaoProvider = ImageLoaderExtensions.createProvider(this, 65);
+        this.sponsorCategoryProvider = this.sponsorDaoProvider;
         this.sponsorRepositoryProvider = ImageLoaderExtensions.createProvider(this, 63);
         this.selfieServiceProvider = ImageLoaderExtensions.createProvider(this, 67);
+        this.selfieApiProvider = this.selfieServiceProvider;
         this.selfieRepositoryProvider = ImageLoaderExtensions.createProvider(this, 66);
         this.timetableServiceProvider = ImageLoaderExtensions.createProvider(this, 69);
+        this.timetableApiProvider = this.timetableServiceProvider;
         this.timetableDaoProvider = ImageLoaderExtensions.createProvider(this, 70);
         this.timetableRepositoryProvider = ImageLoaderExtensions.createProvider(this, 68);
-        // Aliases copy the reference held at this moment, which is why they follow every
-        // assignment above. Moving this line above the first createProvider call would store null
-        // here, and a later get() through articleViewModelProvider would throw
-        // NullPointerException.
-        this.articleViewModelProvider = this.moshiProvider;
-        this.circuitBreakerDialogViewModelProvider = this.eventConfigProvider;
-        this.anonymousSettingsProvider = this.searchParticipantsViewModelProvider;
-        this.savedEventsViewModelProvider = this.profileRepositoryProvider;
-        // From here the ranking, sponsor, selfie and timetable aliases keep their source field's
-        // id. For example, rankingApiProvider and rankingServiceProvider are one object created
-        // with id 59.
-        this.rankingApiProvider = this.rankingServiceProvider;
-        this.genericDaoProvider = this.rankingCacheProvider;
-        this.zalveZoDaoProvider = this.rankingStoreProvider;
-        this.sponsorApiProvider = this.sponsorServiceProvider;
-        this.sponsorCategoryProvider = this.sponsorDaoProvider;
-        this.selfieApiProvider = this.selfieServiceProvider;
-        this.timetableApiProvider = this.timetableServiceProvider;
-        // Second alias of eventConfigProvider. eventConfigProvider,
-        // circuitBreakerDialogViewModelProvider and this field all end up as the one object built
-        // through DependencyProvider.
-        this.configBridgeProvider = this.eventConfigProvider;
-        // trackerProvider and firebaseTrackerProvider share the provider created with id 3.
-        this.trackerProvider = this.firebaseTrackerProvider;
-        this.livePassingRepositoryProvider = this.profileSetupImageViewModelProvider;
-        this.selfieViewModelProvider = this.gpsSessionRepositoryProvider;
-        this.onboardingCreateProfileViewModelProvider = this.participantRepositoryProvider;
-        // Last alias. Only after this line is every alias set, so code that reads an alias while
-        // the constructor is still running would see null.
-        this.settingsEditProfileViewModelProvider = this.liveTrackingRepositoryProvider;
     }
 }
